Clearing the main window's buttons is all or nothing today: whoever wants only the canopy, subbasin, loss, transform and baseflow method buttons switched off also loses every numbered action button, and nothing here turns them back on. Allow a caller to ask for the method buttons alone to be switched off, leaving the action buttons as they stand. Existing callers must still get the full sweep.

The class takes a window and nothing else, and run() has no conditions. It switches off actionButton02 and actionButton01, goes through the method groups, and finishes with the action buttons from 03 upwards. The header comment says outright that it turns no button back on and reads no project or selection state. So two different things are tied together: clearing the method choices, and locking the numbered actions. A caller that needs only the first has to accept the second, then work out which action buttons were on beforehand and re-enable them. This class keeps no record that would help with that.

I want the choice made when the object is built, because run() takes no arguments and the window is already fixed at that point. A second constructor taking a boolean, keepActionButtons, fits that. The one-argument constructor stays and passes false, so its callers keep the full sweep. I considered remembering the old states and restoring them afterwards, but that would briefly switch off buttons that never needed touching, and it would put state into a class that does a plain one-way pass. A separate class for the method buttons would mean a second copy of a long list that has to be kept in step with this one.

The action buttons sit at both ends of run(), so the option has to be honoured twice. Skipping only the tail would still switch off 02 and 01, which would be an easy mistake to miss. I guard those two at the top, and return just before the 03 group once baseflowRecessionButton has been handled. That leaves the order of the calls alone in the default case, with 02 still ahead of 01. The header comment describes one set of buttons, so it needs a sentence saying that the action buttons can be left out.

Take a window where actionButton01, actionButton03 and basinSimpleButton are all enabled. At present run() leaves all three disabled, whatever the caller wanted. With the new argument set to true, basinSimpleButton ends up disabled while actionButton01 and actionButton03 stay enabled. With false, or with the one-argument constructor, all three end up disabled as they do now. An action button that is already disabled stays disabled under true, since the option means leaving the button alone and not switching it on.

A test should pin down both modes. With the option on, it should check 01, 02, 03 and the highest-numbered action button, so that both ends of the method are covered, along with a button such as baseflowRecessionButton that comes right before the early return. It should also start one action button disabled and confirm that it stays so. With the one-argument constructor, the same buttons should all finish disabled. Running the same object twice should change nothing further in either mode, because every call made is still setEnabled(false).

@@ -4,6 +4,8 @@
  * It turns no button back on and reads no project or selection state. The save buttons and the
  * compute, results, graph and plot buttons handled by the other updaters are not in this list, so
  * they keep whatever state they had.
+ * That full set is the default. A caller may instead ask for the numbered action buttons to be left
+ * alone, and then only the method buttons are turned off.
  */
 package hms.gui.actions2;
 
@@ -13,17 +15,31 @@
  */
 class DisableAllButtonsRunnable implements Runnable {
     final MainFrame window;
+    final boolean keepActionButtons;
 
+    /** Switches off the full set, action buttons included. */
     DisableAllButtonsRunnable(MainFrame window) {
+        this(window, false);
+    }
+
+    /**
+     * Switches off the method buttons, and the numbered action buttons too unless
+     * keepActionButtons is true. Action buttons that are kept stay in whatever state they had;
+     * they are not turned on.
+     */
+    DisableAllButtonsRunnable(MainFrame window, boolean keepActionButtons) {
         this.window = window;
+        this.keepActionButtons = keepActionButtons;
     }
 
     @Override
     public void run() {
-        // Action buttons 02 and 01 are switched off first; the rest of the numbered action buttons
-        // follow after the method groups.
-        window.actionButton02.setEnabled(false);
-        window.actionButton01.setEnabled(false);
+        // Unless they are kept, action buttons 02 and 01 are switched off first; the rest of the
+        // numbered action buttons follow after the method groups.
+        if (!keepActionButtons) {
+            window.actionButton02.setEnabled(false);
+            window.actionButton01.setEnabled(false);
+        }
 
         // The three canopy method buttons that BasinButtonUpdater may later turn back on.
         window.basinSimpleButton.setEnabled(false);
@@ -64,6 +80,10 @@
         window.baseflowLinearReservoirButton.setEnabled(false);
         window.baseflowNlBoussinesqButton.setEnabled(false);
         window.baseflowRecessionButton.setEnabled(false);
+        // Only action buttons remain from here on, so there is nothing more to do if they are kept.
+        if (keepActionButtons) {
+            return;
+        }
         // Action buttons 03 through 35 in numeric order; 01 and 02 were switched off at the top.
         window.actionButton03.setEnabled(false);
         window.actionButton04.setEnabled(false);
